The guided tour reports that it started even when it did not. The start event goes out before the outcome of starting the tour is known, and a failed start is tried again on a later call, so one user can produce several start events for a tour that appeared once or never. That makes start counts useless next to the finish counts. The start event should be sent only for a tour that really started, and still ahead of that tour's next and finish events. An attempt that fails to start should send no tour events at all. Retrying after a failure must keep working.

In `startTour`, the payload for `startEvent` is passed to `trackTab` before `spotlightTourBuilder.start()` is called. The result of `start()` is a Boolean, and it is used only for `guidedTourShown` and for the `GOOUT_GUIDED_TOUR` preference. Nothing connects that result to the event, so the event really means that a start was attempted. The comment above the call admits this, but the name `startEvent` and its pairing with `endEvent` suggest that it should describe a tour that is running.

The retry behaviour makes the error grow. When `start()` returns false, `guidedTourShown` stays false and a later call tries again, which is intended. `TabbedFragment` checks `isGuidedTourShown()` and then creates a new `GuidedTour`, so it can come back here after each failure. Suppose `start()` returns false twice and then true, and the user taps next once and finishes. The present code sends three start events, one next event and one end event. I want one of each: the two failed attempts should send nothing.

The smallest fix would be to move the `trackTab` call below `start()` and guard it with the result. That settles the count but makes the order fragile. The next and finish listeners are registered before `start()` runs, and I do not know whether the builder can invoke them before `start()` returns. If the finish listener ran inside a successful `start()`, the present code would send start and then end, while the simple move would send end and then start. I do not want to trade a wrong count for a wrong sequence.

So I hold back the listener events until the result is known. Each call to `startTour` that gets past the `guidedTourShown` check creates a `TourAttempt`, and both listeners hand their builders to its `track` function instead of calling `trackTab` directly. While the result is unknown, `track` stores the builder in a list. Once `start()` has returned, `resolve` records the result. On success it sends the start event first and then the stored events in the order in which they arrived. From then on, `track` passes each event straight on to `trackTab`.

On failure, `resolve` clears the stored events without sending them, and `track` ignores anything that arrives later from the same attempt. Take a finish listener that fires during a `start()` that returns false. Today that gives a start event and an end event for a tour that never ran; with the new lines it gives none. An end event without a start would be just as misleading as the extra start event, so dropping both is the consistent choice. I decide against a separate failure event, because it would add a new event name that whoever reads this data probably does not expect.

The state has three values, so `started` is a nullable Boolean: null means that `start()` has not returned yet, and true or false is its result. A plain Boolean could not tell an unknown result from a failure, and those two cases need different handling. I keep this state per attempt rather than in fields of `GuidedTour`. If one instance is used for two attempts, a late callback from the failed one then cannot slip into the events of the successful one.

The rest of the start sequence keeps its meaning. `guidedTourShown` still receives the result right after `start()`, and the same value is still written under `GOOUT_GUIDED_TOUR`, so a failure still leaves the next call free to try again. Beside it, `tourShown` is set to true whatever `start()` returned, which is the same mistake in another form. I give it the result as well, so that the two in-memory flags agree. The comment about sending the start event early becomes false and has to be rewritten, and so does the part of the header comment that describes the events.

The payloads do not change. The next listener still chooses between `backgroundTapEvent` and `nextTapEvent` and still puts the step index where it does now, and every event still goes through `trackTab`. One further difference follows from the new order: if `start()` throws, the start event is no longer sent, because the exception leaves `startTour` before `resolve` is reached. That fits the goal, since no tour has started in that case.

A test should pin down four cases. A `start()` that returns false sends no events and leaves `isGuidedTourShown()` false. A failure followed by a success sends exactly one start event. A listener that fires inside a successful `start()` is logged after the start event, and one that fires inside or after a failed `start()` is not logged. Such a test needs a way to replace the builder and `JumboManager`, which probably takes static mocking, because `GuidedTour` creates the builder itself and calls both directly.

@@ -2,9 +2,10 @@
  * Shows a one-step spotlight tour over a given view until one start succeeds, and logs the tour's
  * lifecycle through the tracking manager. The shown flag is read from preferences once, when the
  * companion object initializes, and all instances share it. startTour checks that flag first.
- * Afterwards it writes the result of starting the tour back to both memory and preferences. Start,
- * next and finish events all go through trackTab, which adds the same tag and tab body before
- * sending.
+ * Afterwards it writes the result of starting the tour back to both memory and preferences. The
+ * start event is sent only for a tour that did start, and always before its next and finish events.
+ * An attempt that fails sends no events. All events go through trackTab, which adds the same tag
+ * and tab body before sending.
  */
 package com.application.zomato.tabbed.goout
 
@@ -37,6 +38,7 @@
         val spotlightConfiguration = SpotlightConfig(false)
         val spotlightTourBuilder = SpotlightTourBuilder().configure(activity, spotlightConfiguration)
         spotlightTourBuilder.addStep(view, title, subtitle)
+        val tourAttempt = TourAttempt()
         // A background tap and a next-button tap are logged as different events, with the step
         // index put into the payload as a string.
         spotlightTourBuilder.setNextListener { index, nextTouch ->
@@ -44,29 +46,59 @@
                 .setUrl(if (nextTouch == TourStepAction.BACKGROUND) backgroundTapEvent else nextTapEvent)
                 .setDeviceId(index.toString())
                 .setUserId(EVENT_TYPE_BUTTON_TAP)
-            trackTab(trackerBuilder)
+            tourAttempt.track(trackerBuilder)
         }
         spotlightTourBuilder.setFinishListener {
             val trackerBuilder = JumboPayload.builder()
                 .setUrl(endEvent)
                 .setUserId(EVENT_TYPE_PASSIVE)
-            trackTab(trackerBuilder)
+            tourAttempt.track(trackerBuilder)
         }
-        var trackerBuilder = JumboPayload.builder()
+        val startBuilder = JumboPayload.builder()
             .setUrl(startEvent)
             .setUserId(EVENT_TYPE_PASSIVE)
-        // The start event is sent before start() is called, so it is logged even if the tour then
-        // fails to start.
-        trackTab(trackerBuilder)
+        val started = spotlightTourBuilder.start()
         // If start() returns false, the flag stays false and a later call tries again.
-        AppPreferences.putBoolean(GOOUT_GUIDED_TOUR, spotlightTourBuilder.start().also { guidedTourShown = it })
-        tourShown = true
+        guidedTourShown = started
+        tourShown = started
+        AppPreferences.putBoolean(GOOUT_GUIDED_TOUR, started)
+        // The start event depends on the result of start(), so it is sent only now.
+        tourAttempt.resolve(started, startBuilder)
     }
 
     fun trackTab(trackerBuilder: JumboPayload.Builder) {
         trackerBuilder.setTag(tabBarScrollEvent)
                 .setBody(tabType)
         JumboManager.trackUserLifecycle(trackerBuilder.build())
+    }
+
+    /**
+     * Events of one attempt to start the tour. Next and finish events are held back until the
+     * result of start() is known, and are dropped if the tour did not start.
+     */
+    private inner class TourAttempt {
+
+        private val heldEvents = mutableListOf<JumboPayload.Builder>()
+
+        // Null until start() has returned.
+        private var started: Boolean? = null
+
+        fun track(trackerBuilder: JumboPayload.Builder) {
+            when (started) {
+                null -> heldEvents.add(trackerBuilder)
+                true -> trackTab(trackerBuilder)
+                false -> return
+            }
+        }
+
+        fun resolve(tourStarted: Boolean, startBuilder: JumboPayload.Builder) {
+            started = tourStarted
+            if (tourStarted) {
+                trackTab(startBuilder)
+                heldEvents.forEach { trackTab(it) }
+            }
+            heldEvents.clear()
+        }
     }
 
     companion object {
